The map helpers treat longitude as a plain number line, so they go wrong at the 180° meridian. Offsetting a point east stops just short of 180, an expanded box is cut off there, and a marker animated between two points a metre apart on either side sweeps across the whole world. Shrinking a box by more than its size turns it inside out: it then either spans almost the globe or throws. We want offsets, box resizing and interpolation to carry on across the meridian, over-shrunk boxes to collapse to their centre, and results elsewhere to stay as they are.

The geometry here already half knows that longitude is circular. zoomToFit takes northeast minus southwest longitude and adds 360 when the result is negative, so a box whose west edge is numerically greater than its east edge is understood as crossing the 180° meridian. That is also the Maps SDK convention for LatLngBounds. The trouble is that the methods which produce points and boxes do not follow the same rule, so a correct consumer is fed incorrect input.

The clearest case is offsetLatLng. It converts the metres to degrees and then clamps the longitude to plus or minus 179.999999. The comment says this outright: clamped, not wrapped. For latitude a clamp is right, because there is nothing north of 90. For longitude it puts an invisible wall on the map, and a point asked to move 100 km east from near the meridian simply stops at the wall.

expandBounds builds both corners through offsetLatLng, so it inherits the wall, and padBounds and scaleBounds inherit it from expandBounds. Take a southwest corner at latitude 0, longitude 179, a northeast corner at latitude 0, longitude 179.5, and about 111,319.5 m, which is one degree at the equator. Today the west edge moves to 178 and the east edge, which should be 180.5, is held at 179.999999. With wrapping it becomes -179.5, and the resulting box is 2.5 degrees wide, as it should be.

Interpolation has a quieter version of the same fault. The weighted branch works on sines of the central angle and is not the problem. The fallback for sinAngle below 1.0E-6 is: it interpolates degrees directly, using to.longitude minus from.longitude. Going from longitude 179.99999 to -179.99999 on the equator, the angle is roughly 3.5e-7 radians, so the fallback is taken, and the difference is -359.99998. At progress 0.5 the answer is longitude 0, on the other side of the planet. Taking the short difference of 0.00002 gives 180, which wraps to -180. An animator running over such a pair would otherwise show the marker crossing the whole map.

There is also a problem when boxes shrink, and it comes from the same convention. expandBounds accepts negative metres, and nothing stops the edges from passing each other. Consider a box 0.001 degrees wide and 0.01 degrees tall with its southwest corner at 0, 0, shrunk by 100 m. Each side moves by about 0.000898 degrees, so west ends near 0.000898 and east near 0.000102. West greater than east means crossing the 180° meridian, so the little box now spans almost 360 degrees. If the latitudes pass each other instead, the LatLngBounds constructor throws, since it requires the north edge not to be below the south one.

This is easier to reach than it looks, because scaleBounds passes a distance measured from the centre to a corner, which is a diagonal, and applies it to each side. For a roughly square box with half-side s, a factor of 0.2 asks for a shrink of about 1.13 s, more than the half-side available. I do not want to redefine what the factor means, because a caller scaling by 1.5 should keep the box it gets today. I only want the shrink to stop at the centre.

Simply swapping the clamp for a wrap inside offsetLatLng would be the smallest fix, but it would leave expandBounds worse in one respect. A box wide enough that its expanded edges meet round the back would have them pass each other and come out as a narrow sliver. The wall at 179.999999 happens to prevent that today. So expandBounds has to reason about the new width before it places the edges, and cannot just offset two independent corners.

I therefore compute the width as the current span plus the shift at each corner, keeping the shifts separate because each uses its own corner's latitude. If the width reaches twice 179.999999, the box covers every meridian and I use -179.999999 and 179.999999 as edges, the same values the clamp produces today for a world-sized box. If the width has shrunk to nothing, both edges go to the centre longitude. Otherwise each edge is shifted and wrapped. Latitude is handled on its own: clamp to the poles, and collapse to the centre latitude if south ends up above north.

The shrink test needs a little tolerance. The width is a sum of several doubles, while the two edges are computed separately, so a width that rounds to zero could still leave west one rounding step above east, which is exactly the inside-out box I am trying to avoid. Treating anything under 1.0E-9 degrees as collapsed, about a tenth of a millimetre, removes that risk. A single-point box with zero metres also lands there, and its centre is the point itself, so nothing moves.

Ordinary results should stay exactly the same, down to the last bit, since this is used all over the map code. The wrap returns its argument untouched when it already lies in the range from -180 up to but not including 180, so no floor arithmetic is applied to normal longitudes. The short difference changes only when it is beyond 180 in either direction, so a difference of exactly half a turn keeps its present sign. The one small deviation is a longitude less than a millionth of a degree from the meridian, such as exactly -180, which the clamp nudges to plus or minus 179.999999 and which now stays put.

The poles deserve a thought. Eastward degrees are divided by the cosine of latitude, which is tiny but not zero in floating point at 90, so a small eastward distance there becomes an enormous number of degrees. For a single point that wraps to some arbitrary longitude, which is harmless because every longitude at the pole is the same place. For an expanding box it pushes the width past the world limit and yields all meridians, which is a sensible answer.

Some tidying follows from this. The span rule in zoomToFit becomes a shared helper, since expandBounds needs the identical calculation; its present comment also has the corners the wrong way round, as northeast 170 and southwest -170 give 340 rather than -340. bearingBetween already wraps an angle with a floor expression, so the same arithmetic with a period parameter serves both radians and degrees. The Earth radius appears in several formulas and gets one name. padBounds and scaleBounds compute the same corner distance, and since what that number means now matters to the collapse rule, I would rather explain it in one place.

I considered leaving the wrap to the Maps SDK LatLng constructor, which is documented to normalise longitude. I prefer doing it explicitly, so the numbers are right before they reach the constructor and the intent is readable here. Callers that compare the two edges of a returned box as plain numbers could now meet a west edge greater than the east one. Boxes like that can already come from the SDK, so they should be prepared, but any such comparison near the meridian still has to be checked.

Tests should pin the boundary cases: the 179 to 179.5 expansion above; the midpoint of the pair straddling the meridian, plus both of its endpoints; an expansion that swallows the whole world; the narrow box shrunk by 100 m collapsing to longitude 0.0005 while its height only shrinks to about 0.0082 degrees; and a square box scaled by 0.2 returning its centre instead of throwing. Alongside those, a few boxes and offsets well away from the meridian should be compared with values from the current formulas, because leaving them alone matters as much as the fix.

@@ -6,6 +6,10 @@
  * LatLng along the great circle through interpolate. Decoding runs decodePolylineRoute, then
  * decodePolylineBytes, then PolylineDecoder2, then toGmsLatLngs. simplifyPath computes a heading
  * for each point before handing the path to GeoMath2.simplifyPath.
+ *
+ * Longitude is circular: 180° and -180° are the same meridian. offsetLatLng, expandBounds and
+ * interpolate carry on across it instead of stopping there or turning back. As in the Maps SDK,
+ * bounds whose southwest longitude is greater than their northeast longitude cross that meridian.
  */
 package unnamed;
 
@@ -33,6 +37,22 @@
      */
     private static final double LN2 = Math.log(2.0d);
     /**
+     * Equatorial radius of the Earth, used wherever meters and degrees are converted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
+    /**
+     * East edge, and negated the west edge, of bounds that cover every meridian. It stops just
+     * short of 180 because 180 and -180 are the same meridian, so bounds from one to the other
+     * would have no width.
+     */
+    private static final double WORLD_EDGE_LONGITUDE = 179.999999d;
+    /**
+     * Width in degrees, about a tenth of a millimeter at the equator, under which expandBounds
+     * treats bounds as having no width left. The margin absorbs rounding that could otherwise put
+     * the west edge a hair past the east edge.
+     */
+    private static final double MIN_LONGITUDE_SPAN = 1.0E-9d;
+    /**
      * Casts its start and end values to Maps SDK LatLng, so it only suits animations over those
      * objects.
      */
@@ -49,7 +69,7 @@
      */
     private static double circumferenceAtLatitude(double latitude) {
         double cos = Math.cos(Math.toRadians(latitude));
-        return (cos + cos) * 6378137.0d * 3.141592653589793d;
+        return (cos + cos) * EARTH_RADIUS_METERS * 3.141592653589793d;
     }
 
     /**
@@ -105,12 +125,8 @@
         com.google.android.gms.maps.model.LatLng northeast = latLngBounds.northeast;
         com.google.android.gms.maps.model.LatLng southwest = latLngBounds.southwest;
         double latSpan = mercatorY(northeast.latitude) - mercatorY(southwest.latitude);
-        double lngSpan = northeast.longitude - southwest.longitude;
-        // Handles bounds that cross the antimeridian. For example, northeast 170 and southwest
-        // -170 give -340, which becomes 20 degrees.
-        if (lngSpan < 0.0d) {
-            lngSpan += 360.0d;
-        }
+        // Also right for bounds that cross the 180° meridian.
+        double lngSpan = longitudeSpan(latLngBounds);
         double tilePixels = displayMetrics.scaledDensity * 256.0d;
         return (float) Math.min(zoomForScale(pixels2, tilePixels, latSpan / 3.141592653589793d), zoomForScale(pixels, tilePixels, lngSpan / 360.0d));
     }
@@ -189,7 +205,8 @@
     /**
      * Spherical linear interpolation: the weights sin((1−t)θ)/sin θ and sin(tθ)/sin θ mix the two
      * points as 3D unit vectors, and the result is converted back to degrees. Progress 0 yields
-     * from and progress 1 yields to.
+     * from and progress 1 yields to. The movement takes the shorter way round, so two points on
+     * either side of the 180° meridian are joined across it.
      */
     public static com.google.android.gms.maps.model.LatLng interpolate(float progress, com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
         double fromLat = Math.toRadians(from.latitude);
@@ -202,9 +219,12 @@
         double sinAngle = Math.sin(centralAngle);
         // When the points are almost identical or almost opposite, sin θ is near zero and the
         // weights would blow up. In that case the method falls back to straight interpolation in
-        // degrees.
+        // degrees. The longitude moves by the shorter difference: from 179.99999 to -179.99999
+        // that is 0.00002 degrees east, not 359.99998 degrees west.
         if (sinAngle < 1.0E-6d) {
-            return new com.google.android.gms.maps.model.LatLng(from.latitude + ((to.latitude - from.latitude) * progress), from.longitude + ((to.longitude - from.longitude) * progress));
+            double latDelta = to.latitude - from.latitude;
+            double lngDelta = longitudeDelta(from.longitude, to.longitude);
+            return new com.google.android.gms.maps.model.LatLng(from.latitude + (latDelta * progress), wrapLongitude(from.longitude + (lngDelta * progress)));
         }
         double fromWeight = Math.sin((1.0f - progress) * centralAngle) / sinAngle;
         double toWeight = Math.sin(progress * centralAngle) / sinAngle;
@@ -223,11 +243,11 @@
     }
 
     public static com.google.android.gms.maps.model.LatLng offsetLatLng(com.google.android.gms.maps.model.LatLng latLng, double northMeters, double eastMeters) {
-        // North meters divided by the 6378137 m radius give a latitude change; for example,
-        // 111,319.5 m is about 1°. East meters are also divided by cos(latitude), because
-        // parallels shrink toward the poles. The results are clamped, not wrapped, to [-90, 90]
-        // for latitude and just inside ±180 for longitude.
-        return new com.google.android.gms.maps.model.LatLng(GeoMath2.clamp(-90.0d, 90.0d, Math.toDegrees(northMeters / 6378137.0d) + latLng.latitude), GeoMath2.clamp(-179.999999d, 179.999999d, latLng.longitude + (Math.toDegrees(eastMeters / 6378137.0d) / Math.cos(Math.toRadians(latLng.latitude)))));
+        // Latitude is clamped, since nothing lies beyond a pole. Longitude is wrapped, so moving
+        // one degree east from 179.5 gives -179.5.
+        double latitude = offsetLatitude(latLng.latitude, northMeters);
+        double longitude = wrapLongitude(latLng.longitude + eastDegrees(latLng.latitude, eastMeters));
+        return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
     }
 
     public static com.google.android.gms.maps.model.LatLng toGmsLatLng(LatLng latLng) {
@@ -240,24 +260,58 @@
 
     public static LatLngBounds expandBounds(LatLngBounds latLngBounds, double meters) {
         // Moves the southwest corner south and west and the northeast corner north and east by the
-        // same number of meters; a negative value shrinks the box.
-        return new LatLngBounds(offsetLatLng(latLngBounds.southwest, -meters, -meters), offsetLatLng(latLngBounds.northeast, meters, meters));
+        // same number of meters; a negative value shrinks the box, at most down to its center.
+        com.google.android.gms.maps.model.LatLng southwest = latLngBounds.southwest;
+        com.google.android.gms.maps.model.LatLng northeast = latLngBounds.northeast;
+        com.google.android.gms.maps.model.LatLng center = latLngBounds.getCenter();
+
+        double south = offsetLatitude(southwest.latitude, -meters);
+        double north = offsetLatitude(northeast.latitude, meters);
+        // The edges passed each other while shrinking. LatLngBounds rejects a south edge above the
+        // north edge, so both settle on the center.
+        if (south > north) {
+            south = center.latitude;
+            north = center.latitude;
+        }
+
+        // Each corner shifts by its own number of degrees, because the two lie on different
+        // parallels. The new width decides how the edges are placed: once they are wrapped, edges
+        // that passed each other look the same as a box that crosses the 180° meridian.
+        double westShift = eastDegrees(southwest.latitude, meters);
+        double eastShift = eastDegrees(northeast.latitude, meters);
+        double width = longitudeSpan(latLngBounds) + westShift + eastShift;
+        double west;
+        double east;
+        if (width >= 2.0d * WORLD_EDGE_LONGITUDE) {
+            // The edges meet on the far side of the globe, so the box covers every meridian.
+            west = -WORLD_EDGE_LONGITUDE;
+            east = WORLD_EDGE_LONGITUDE;
+        } else if (width < MIN_LONGITUDE_SPAN) {
+            // Nothing is left of the width.
+            west = center.longitude;
+            east = center.longitude;
+        } else {
+            // For example, 179 to 179.5 expanded by one degree gives 178 to -179.5.
+            west = wrapLongitude(southwest.longitude - westShift);
+            east = wrapLongitude(northeast.longitude + eastShift);
+        }
+        return new LatLngBounds(new com.google.android.gms.maps.model.LatLng(south, west), new com.google.android.gms.maps.model.LatLng(north, east));
     }
 
     public static LatLngBounds padBounds(LatLngBounds latLngBounds, double meters) {
-        com.google.android.gms.maps.model.LatLng center = latLngBounds.getCenter();
-        // min is the shorter of the two center-to-corner distances. If it already exceeds meters,
-        // the box is returned unchanged; otherwise each side grows by the shortfall. For example,
-        // min 300 with meters 500 expands by 200.
-        double min = Math.min(gmsDistanceBetween(center, latLngBounds.northeast), gmsDistanceBetween(center, latLngBounds.southwest));
+        // If the center-to-corner distance already exceeds meters, the box is returned unchanged;
+        // otherwise each side grows by the shortfall. For example, min 300 with meters 500 expands
+        // by 200.
+        double min = nearestCornerDistance(latLngBounds);
         return min > meters ? latLngBounds : expandBounds(latLngBounds, meters - min);
     }
 
     public static LatLngBounds scaleBounds(LatLngBounds latLngBounds, double factor) {
-        com.google.android.gms.maps.model.LatLng center = latLngBounds.getCenter();
-        double min = Math.min(gmsDistanceBetween(center, latLngBounds.northeast), gmsDistanceBetween(center, latLngBounds.southwest));
+        double min = nearestCornerDistance(latLngBounds);
         // Expands by (factor − 1) × the shorter center-to-corner distance. For example, factor 1.5
-        // with 400 m expands by 200 m, and a factor below 1 shrinks the box.
+        // with 400 m expands by 200 m, and a factor below 1 shrinks the box. That distance is a
+        // diagonal, so a small factor can ask for more than half the width or height; expandBounds
+        // then stops at the center.
         return expandBounds(latLngBounds, (factor * min) - min);
     }
 
@@ -351,9 +405,9 @@
     // Bearing in radians, wrapped to [-pi, pi).
     private static double bearingBetween(Location from, Location to) {
         double radians = Math.toRadians(from.bearingTo(to));
-        // bearingTo returns degrees. Subtracting 2π × floor((θ + π) / 2π) wraps the angle. For
-        // example, 270° is 3π/2; floor(2.5π / 2π) = 1, so the result is −π/2.
-        return radians - (Math.floor((3.141592653589793d + radians) / (2.0d * 3.141592653589793d)) * 6.283185307179586d);
+        // bearingTo returns degrees, converted above. For example, 270° is 3π/2, which wraps to
+        // −π/2.
+        return wrap(radians, 2.0d * 3.141592653589793d);
     }
 
     private static double centralAngle(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
@@ -366,4 +420,59 @@
         // Divides E7 integers by 1e7 to get degrees; for example, 374220000 becomes 37.422.
         return distanceMeters(startLatitudeE7 / 1.0E7d, startLongitudeE7 / 1.0E7d, endLatitudeE7 / 1.0E7d, endLongitudeE7 / 1.0E7d);
     }
+
+    private static double nearestCornerDistance(LatLngBounds latLngBounds) {
+        // The shorter of the two center-to-corner distances, in meters. The corners differ when
+        // they lie on different parallels, since the one nearer a pole is closer to the center.
+        com.google.android.gms.maps.model.LatLng center = latLngBounds.getCenter();
+        return Math.min(gmsDistanceBetween(center, latLngBounds.northeast), gmsDistanceBetween(center, latLngBounds.southwest));
+    }
+
+    private static double offsetLatitude(double latitude, double northMeters) {
+        // Meters divided by the radius give an angle; for example, 111,319.5 m is about 1°. The
+        // result is clamped to [-90, 90].
+        return GeoMath2.clamp(-90.0d, 90.0d, Math.toDegrees(northMeters / EARTH_RADIUS_METERS) + latitude);
+    }
+
+    private static double eastDegrees(double latitude, double eastMeters) {
+        // Degrees of longitude covered by a distance along the parallel at this latitude. Dividing
+        // by cos(latitude) accounts for parallels shrinking toward the poles, so the result can
+        // exceed a full turn very close to a pole.
+        return Math.toDegrees(eastMeters / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(latitude));
+    }
+
+    private static double longitudeSpan(LatLngBounds latLngBounds) {
+        // Width in degrees, measured eastward from the southwest corner. For example, southwest
+        // 170 and northeast -170 give -340, which becomes 20 degrees.
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        return span < 0.0d ? span + 360.0d : span;
+    }
+
+    private static double longitudeDelta(double fromLongitude, double toLongitude) {
+        // Signed difference the shorter way round, positive to the east. A difference of exactly
+        // half a turn is equally long both ways and keeps its sign.
+        double delta = toLongitude - fromLongitude;
+        if (delta > 180.0d) {
+            return delta - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return delta + 360.0d;
+        }
+        return delta;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Values already in [-180, 180) are returned as they are, so ordinary longitudes pick up
+        // no rounding.
+        if (longitude >= -180.0d && longitude < 180.0d) {
+            return longitude;
+        }
+        return wrap(longitude, 360.0d);
+    }
+
+    private static double wrap(double value, double period) {
+        // Subtracts whole periods until the value lies in [-period/2, period/2). For example, 181
+        // with period 360 has floor(361 / 360) = 1, so the result is -179.
+        return value - (Math.floor((value + (period / 2.0d)) / period) * period);
+    }
 }
